The logout broadcast carries its error code in one of two extras, and which one counts is explained only in a comment next to the sending code. Anything that wants to react to the logout has to build its own filter and repeat that rule, and a receiver that gets it wrong takes -1 for a real error code. Provide a ready-made receiving side that can be registered and unregistered and that hands over the code as the int or the string it was sent as. What is broadcast today, and existing receivers, must keep working unchanged.

The logout broadcast has two halves, and only the sending half lives here. The private sendLoginOutAction builds an intent with ACTION_AUTH_ERROR_LOGOUT and stores the error code in one of two shapes: an int alone under ERROR_CODE_INT, or a string under ERROR_CODE_STRING together with -1 under ERROR_CODE_INT. The only help for the receiving half is a comment saying that the string should be read only when the int is -1.

That comment is a contract nobody can call. Every receiver has to create the filter from the action constant, read the extras and reapply the rule. Forgetting the string case is easy and gives no error: the int extra is always present, so a receiver that reads only that gets -1 and treats it as a code. The rule is also incomplete as worded, because an int of -1 does not guarantee that a string is there.

I want the reading rule in the same class as the writing rule. An abstract nested LogoutReceiver does this: it extends BroadcastReceiver, registers and unregisters itself with LocalBroadcastManager, and turns the extras into a call to one of two onLogout methods, one taking an int and one a String. Both are abstract, so whoever subclasses it is made to think about both forms at compile time. I make onReceive final so that a subclass cannot step around the decoding by accident.

A smaller option is a pair of static getters that take the intent. That still leaves the choice between them with the receiver, which is precisely the part that goes wrong. Another is to steer everyone to AuthErrorEvent on the EventBus, but the String overload only broadcasts, so such a subscriber would miss those logouts. Making that overload post the event too would alter what happens on existing calls, and I don't want that as a side effect here.

Two inputs show the difference. For an int call with 2027, which is what the video encryption screens pass, the intent holds ERROR_CODE_INT = 2027 and no string; a hand-written receiver that reads the string first gets null, while the new one calls the int onLogout with 2027. For a String call with "TOKEN_EXPIRED", the intent holds that text and -1; a receiver reading only the int sees -1, while the new one calls the String onLogout with "TOKEN_EXPIRED".

The awkward case is -1 without a string. It arises when the String overload is given null, and also when an int caller passes -1 itself; the two intents are identical, so no reader can tell them apart. The receiver therefore tests exactly what the sender tests, marker and non-null string, and otherwise reports the int, here -1. The String onLogout thus never gets null. If the int extra were absent altogether, the default is the same marker, so the outcome stays consistent.

Since the sender and the reader now depend on the same number, I give -1 a private constant and use it in the String overload, in the private method and in the receiver. Its value is what was there before, so the intents keep the same action, keys and contents, and receivers that already read the public constants are unaffected. The comments that spell out -1 or state the reading rule need rewording, and so does the class description, which speaks of only two other methods.

Tests should pin down the decoding by passing intents straight to onReceive: int only, string with marker, and marker without string, checking each time that exactly one onLogout runs with the right value. One round trip through each public overload with a registered receiver would guard the two halves against drifting apart, and a send after unregister should reach nothing. Registration is left to the subclass's owner, who has to pair the two calls, probably in a screen's start and stop; registering the same instance twice without unregistering would lead to duplicate deliveries, as with any local receiver.

@@ -2,12 +2,15 @@
  * Announces a logout caused by an authorization error, network changes and cloud-record cache
  * removal. Logout is sent as a LocalBroadcastManager intent with the "logout_by_auth_error" action
  * and error-code extras. The int overload also posts an AuthErrorEvent on the default EventBus,
- * but the String overload only broadcasts. The other two methods only post EventBus events.
+ * but the String overload only broadcasts. The other two send methods only post EventBus events.
+ * LogoutReceiver is the receiving side of the logout broadcast.
  */
 package com.mm.android.mobilecommon.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.mm.android.mobilecommon.eventbus.event.AuthErrorEvent;
@@ -25,6 +28,41 @@
     public static final String ERROR_CODE_INT = "ERROR_CODE_INT";
     public static final String ERROR_CODE_STRING = "ERROR_CODE_STRING";
 
+    // Stored under ERROR_CODE_INT when the error code itself is a string.
+    private static final int STRING_CODE_MARKER = -1;
+
+    /**
+     * Base for receivers of the logout broadcast. Each delivery ends in exactly one of the two
+     * onLogout methods, chosen by the form in which the error code was sent.
+     */
+    public abstract static class LogoutReceiver extends BroadcastReceiver {
+
+        public void register(Context context) {
+            IntentFilter filter = new IntentFilter(ACTION_AUTH_ERROR_LOGOUT);
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        }
+
+        public void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            int errorCodeInt = intent.getIntExtra(ERROR_CODE_INT, STRING_CODE_MARKER);
+            String errorCodeStr = intent.getStringExtra(ERROR_CODE_STRING);
+            if (errorCodeInt == STRING_CODE_MARKER && errorCodeStr != null) {
+                onLogout(context, errorCodeStr);
+            } else {
+                onLogout(context, errorCodeInt);
+            }
+        }
+
+        // Also called with -1 when a string code was announced but was null.
+        protected abstract void onLogout(Context context, int errorCode);
+
+        protected abstract void onLogout(Context context, String errorCode);
+    }
+
     public static void sendLoginOutAction(Context context, int errorCode) {
         // Passing a null string makes the private overload store just the int code.
         sendLoginOutAction(context, errorCode, null);
@@ -34,19 +72,19 @@
     }
 
     public static void sendLoginOutAction(Context context, String errorCode) {
-        // -1 marks a string code, and the private method stores both extras. If the string is
-        // null, the else branch stores only ERROR_CODE_INT = -1.
-        sendLoginOutAction(context, -1, errorCode);
+        // The marker announces a string code, and the private method stores both extras. If the
+        // string is null, the else branch stores only the marker under ERROR_CODE_INT.
+        sendLoginOutAction(context, STRING_CODE_MARKER, errorCode);
     }
 
     private static void sendLoginOutAction(Context context, int errorCodeInt, String errorCodeStr) {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent(ACTION_AUTH_ERROR_LOGOUT);
         try {
-            // Receivers should read ERROR_CODE_STRING only when ERROR_CODE_INT is -1.
-            if (errorCodeInt == -1 && errorCodeStr != null) {
+            // LogoutReceiver tests the same condition when it reads the extras back.
+            if (errorCodeInt == STRING_CODE_MARKER && errorCodeStr != null) {
                 intent.putExtra(ERROR_CODE_STRING, errorCodeStr);
-                intent.putExtra(ERROR_CODE_INT, -1);
+                intent.putExtra(ERROR_CODE_INT, STRING_CODE_MARKER);
             } else {
                 intent.putExtra(ERROR_CODE_INT, errorCodeInt);
             }
